The pre-check test for a valid box only proves that a refresh brings back the timestamp. It blanks `tvDate` alone before tapping refresh, so a refresh that reloaded the date but left signal, battery, location, emergency, connections or ignition stale would still pass.

Nothing checks what happens when a second code is submitted from the same home screen. If the manual panel kept sending the first code, no test would notice.

The tests should require a refresh to repopulate every reading. They should also show that a second submission opens a pre-check for the new code.

The valid-box test starts with `preCheck("861234050000037")` and waits until `tvDate` reads "12/06/2025 08:12:45". It then checks the six other readings against literal strings. Before tapping `ivRefresh` it blanks only `tvDate` and waits for that one field to come back. The refresh half of the test therefore proves that the timestamp is rewritten and nothing more. The other six fields still hold their first values when the refresh lands, so the test passes whether or not the refresh touches them.

Here is a concrete case. Suppose a refresh rewrote only the timestamp. Today the sequence goes like this: clear `tvDate` to "", tap refresh, and `tvDate` returns to "12/06/2025 08:12:45". `tvGSM_Signal` still shows "Insufficient" from the first load, and the test is green. Under the new lines every reading is blanked first. The same broken refresh brings back the date, but `tvGSM_Signal` is still "". The comparison against "Insufficient" then fails, which is what it should do.

To do this cleanly, the readings need to live in one place. They are currently a wait on the date and six separate `assertEquals` lines with literals. I'll describe them once, as a pair of parallel arrays: `READING_FIELDS` holds the view ids and `VALID_READINGS` holds the texts the server sends for the valid box. Two small helpers work off those arrays. `clearReadings` sets every field to "". `assertValidReadings` waits for the timestamp and then compares the rest in order. The test calls `assertValidReadings` after the first load and again after the refresh. The same expectations therefore guard both loads, and the two copies cannot drift apart.

I considered a map from id to text, but a map gives no fixed order. The timestamp has to come first, because it is what the test waits on before it reads anything else. The arrays keep the date at index 0. `assertValidReadings` waits on `VALID_READINGS[0]` and then loops from index 1. This keeps the existing approach intact: the readings arrive asynchronously, so the code waits on one field and then reads the others. The R ids may not be compile-time constants in newer build setups. That is fine here, because they only populate a static array and never appear in a switch.

`assertValidReadings` is an instance method, not a static one like `text`. It calls `waitUntil`, which comes from `AppTest`, and I don't want to assume that method is static. `clearReadings` only touches views, so it can stay static next to `text`.

There is one assumption underneath the new refresh check. The activity probably fills all seven fields in the same callback that writes the date, so once the wait on `tvDate` succeeds the others are already set. The first load already relies on this, since it waits only on the date before asserting the rest. The refresh path now relies on it in exactly the same way, so no new timing risk appears.

The second gap is in the manual panel. `preCheck` always starts from a fresh `home()`, opens the panel, types one code and submits it. No test submits twice from the same screen. A home screen that cached the first code, or read `edCode` only once, would pass every existing test. I'll split `preCheck` so that typing and submitting live in `submitCode(home, imei)`. It sets `edCode`, clicks `btSubmit`, waits for the started intent, checks that the intent targets `DeviceStatusActivity` with the code as `bbid`, and returns it. `preCheck` still creates the home screen, taps `tvManual` once, and starts the pre-check from the intent that `submitCode` returns. Its behaviour for the existing tests is unchanged: the same clicks and the same two assertions, in the same order.

Tapping `tvManual` stays in `preCheck` and out of `submitCode`, and that matters for the new test. The panel may toggle when `tvManual` is tapped again. If a second submission re-tapped it, the test would rest on that toggle behaviour rather than on the code handling. The new test opens the panel once, submits the valid IMEI, and then types "861234050000078" over it and submits again. For the second intent, `submitCode` itself asserts `bbid` "861234050000078" rather than the earlier "861234050000037". That is the core of the check.

To show that the second submission really drives a pre-check for the new box, the test then starts `DeviceStatusActivity` from that second intent. It waits for the server's blocking message, which the file already establishes as the reply for the …078 IMEI. If the activity somehow received the first code, it would show readings rather than that dialog, and the wait would fail. Before starting the pre-check, the test also asserts that `getNextStartedActivity` on home is null. This pins down that each submit fires exactly one intent, assuming `waitForStarted` consumes the intent it returns. The history and scan test already depends on that when it calls `waitForStarted` a second time on the same home screen.

The blocking message is a long literal held in a local inside `proceedShowsServerMessageForInvalidBox`. The new test needs the same text, so I'll lift it into a constant `BLOCKED_MESSAGE`. The existing test keeps its local `message` variable but takes the value from the constant, so its assertions read exactly as before. Along the same lines, the valid IMEI appears twice in the valid-box test, once as input and once in the `bbid` check on the upload intent. It also appears in the new test, so it becomes `VALID_IMEI`. The assertion that Proceed hands the same IMEI to `UploadTabsActivity` still compares against "861234050000037". The broken-box IMEI "861234050000052" is used once and stays inline.

Nothing is loosened. Every field the valid-box test checked before is still checked, with the same expected text, after the first load, and now after the refresh as well. The `bbid` checks formerly in `preCheck` now live in `submitCode`, which every path goes through. The empty-code, history, scan and logout tests keep their bodies and do not go through the new helpers. The comment inside the valid-box test changes because the wait now happens inside the helper. A new comment explains why every reading is blanked before the refresh. The file header gains a sentence saying that a refresh must restore every reading and that a second code from the same home screen carries its own `bbid`. That keeps the overview in line with what the tests enforce.

Edge cases: the two arrays must stay the same length and in the same order. A mismatch would show up as a wrong text on a wrong field rather than silently passing, so the pairing fails loudly. Blanking a field that the refresh reply leaves empty would wrongly fail the test, but none of the seven expected values is empty. Finally, reusing one home screen for two submissions assumes the screen stays usable after it starts an activity. Robolectric keeps the activity object alive after `startActivity`, so typing into `edCode` and clicking `btSubmit` again should work. Whether `SelectMethod` finishes itself after submitting still has to be checked, though a finished activity's views still respond to `performClick` in this setup.

@@ -3,7 +3,9 @@
  * opens for an IMEI typed by hand. Every test signs in dealer 101 through home. preCheck walks the
  * manual panel, checks that the intent fired carries the code as the bbid extra, and starts the
  * pre-check from that intent. The IMEI decides the server reply: …037 gives readings and may
- * proceed, …078 returns a blocking message, and …052 reports broken connections.
+ * proceed, …078 returns a blocking message, and …052 reports broken connections. A refresh on a
+ * valid box must bring back every reading, not only the timestamp, and a second code submitted
+ * from the same home screen must start a pre-check carrying that new code as bbid.
  */
 package net.briverix.blackboxservice;
 
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
 
+    private static final String VALID_IMEI = "861234050000037";
+
+    private static final String BLOCKED_MESSAGE =
+            "Device not communicating since 10 days. Please check SIM activation and power connection.";
+
+    /** Field ids of the readings a valid box shows, in the same order as VALID_READINGS. */
+    private static final int[] READING_FIELDS = {
+            R.id.tvDate, R.id.tvGSM_Signal, R.id.tvBatteryLevel, R.id.tvLocation,
+            R.id.tvEmergency, R.id.tvDataMode, R.id.tvIgnition
+    };
+
+    /** What the server reports for VALID_IMEI, one entry per field in READING_FIELDS. */
+    private static final String[] VALID_READINGS = {
+            "12/06/2025 08:12:45", "Insufficient", "Low", "Hosur Road, Bengaluru, Karnataka",
+            "Panic button On", "All connections are OK", "OFF"
+    };
+
     private SelectMethod home() {
         signIn("101", "Sharma Auto Electricals", "Dealer");
         return start(SelectMethod.class, null);
@@ -39,18 +58,44 @@
     private DeviceStatusActivity preCheck(String imei) {
         SelectMethod home = home();
         home.findViewById(R.id.tvManual).performClick();
+        // The pre-check is started from the intent SelectMethod fired, so it gets the same bbid
+        // extra.
+        return start(DeviceStatusActivity.class, submitCode(home, imei));
+    }
+
+    /**
+     * Types the code into the already opened manual panel and submits it. Returns the intent
+     * fired, after checking that it opens the pre-check and carries the code as the bbid extra.
+     */
+    private Intent submitCode(SelectMethod home, String imei) {
         ((EditText) home.findViewById(R.id.edCode)).setText(imei);
         home.findViewById(R.id.btSubmit).performClick();
         Intent next = waitForStarted(home);
         assertEquals(DeviceStatusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(imei, next.getStringExtra("bbid"));
-        // The pre-check is started from the intent SelectMethod fired, so it gets the same bbid
-        // extra.
-        return start(DeviceStatusActivity.class, next);
+        return next;
     }
 
     private static String text(DeviceStatusActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Blanks every reading so that a reload has to fill each of them in again. */
+    private static void clearReadings(DeviceStatusActivity a) {
+        for (int id : READING_FIELDS) {
+            ((TextView) a.findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * The readings arrive asynchronously, so this waits for the timestamp of the valid box before
+     * checking every other field against what the server reports for it.
+     */
+    private void assertValidReadings(DeviceStatusActivity a) {
+        waitUntil(() -> text(a, READING_FIELDS[0]).equals(VALID_READINGS[0]));
+        for (int i = 1; i < READING_FIELDS.length; i++) {
+            assertEquals(VALID_READINGS[i], text(a, READING_FIELDS[i]));
+        }
     }
 
     @Test
@@ -89,31 +134,40 @@
 
     @Test
     public void preCheckShowsReadingsRefreshesAndProceedsForValidBox() {
-        DeviceStatusActivity check = preCheck("861234050000037");
-        // The readings arrive asynchronously, so the test waits for the timestamp before checking
-        // the other fields.
-        waitUntil(() -> text(check, R.id.tvDate).equals("12/06/2025 08:12:45"));
-        assertEquals("Insufficient", text(check, R.id.tvGSM_Signal));
-        assertEquals("Low", text(check, R.id.tvBatteryLevel));
-        assertEquals("Hosur Road, Bengaluru, Karnataka", text(check, R.id.tvLocation));
-        assertEquals("Panic button On", text(check, R.id.tvEmergency));
-        assertEquals("All connections are OK", text(check, R.id.tvDataMode));
-        assertEquals("OFF", text(check, R.id.tvIgnition));
+        DeviceStatusActivity check = preCheck(VALID_IMEI);
+        assertValidReadings(check);
 
-        ((TextView) check.findViewById(R.id.tvDate)).setText("");
+        // Every reading is blanked, not only the timestamp, so the refresh has to reload all of
+        // them for the checks to pass.
+        clearReadings(check);
         check.findViewById(R.id.ivRefresh).performClick();
-        waitUntil(() -> text(check, R.id.tvDate).equals("12/06/2025 08:12:45"));
+        assertValidReadings(check);
 
         check.findViewById(R.id.tvProceed).performClick();
         Intent next = waitForStarted(check);
         assertEquals(UploadTabsActivity.class.getName(), next.getComponent().getClassName());
         // Proceed hands the same IMEI on to the upload screen as bbid.
-        assertEquals("861234050000037", next.getStringExtra("bbid"));
+        assertEquals(VALID_IMEI, next.getStringExtra("bbid"));
+    }
+
+    @Test
+    public void secondCodeOnTheSameHomeScreenStartsItsOwnPreCheck() {
+        SelectMethod home = home();
+        home.findViewById(R.id.tvManual).performClick();
+        submitCode(home, VALID_IMEI);
+        // Without leaving the home screen, a second code typed over the first fires a new intent
+        // carrying the new code, and only that one intent.
+        Intent second = submitCode(home, "861234050000078");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The pre-check started from it asks the server about the second box, which answers with
+        // its blocking message rather than the readings of the first.
+        start(DeviceStatusActivity.class, second);
+        waitForDialog(BLOCKED_MESSAGE);
     }
 
     @Test
     public void proceedShowsServerMessageForInvalidBox() {
-        String message = "Device not communicating since 10 days. Please check SIM activation and power connection.";
+        String message = BLOCKED_MESSAGE;
         DeviceStatusActivity check = preCheck("861234050000078");
         // For this box the server's message pops up as soon as the reply arrives.
         Dialog onReply = waitForDialog(message);
